The tab-to-day-count mapping for the bet history list is written out three times. onLoadMore and loadTickets each carry the same if/else chain turning the selected tab into -1, 0, 6 or 29. selectTab encodes the same spans again as separate date-label branches, two of which differ only in how far back the calendar goes.

Changing a tab's span today means editing three places that must agree, or the label and the request drift apart. The mapping should live in one place that drives both the request and the label. Requests, labels, paging and settled-switch behaviour must stay exactly as they are.

The fragment turns the selected tab into a day count twice, in near-identical code. In onLoadMore and in loadTickets, a local `date` starts at -1 and an if/else chain sets it to 0, 6 or 29 for tabs 1, 2 and 3. Each method then calls MelnofenApi.getBetRecords with the settled flag, that date, `page`, `messageHandler` and the callback name "ApiHandleBetHistory". The only differences are that onLoadMore raises `page` first and reads `settledSwitch.isChecked()` directly, while loadTickets shows the loading view, resets `page` to 1 and guards against a null switch.

selectTab holds the same knowledge in another form. Tab 0 hides `dateRangeText`. Tab 1 shows today's date, formatted from System.currentTimeMillis(). Tabs 2 and 3 each build a fresh Calendar, format today as the end, step back 6 or 29 days, and show "start - end". Those two branches are copies that differ only in the offset, and the offsets are exactly the day counts sent to the server. Nothing ties the label to the request, so changing one span means touching three chains and keeping them in step by hand.

My plan is a single static table of day counts indexed by tab, {-1, 0, 6, 29}, read through a small lookup method. Both requests and the label then take their span from that lookup. The meaning of each value is already implied by selectTab: a negative count means no date range, zero means today only, and a positive count means today plus that many earlier days. I will document that on the table so the label code can work from the number alone.

For the label I considered keeping four branches that each read the table. That would still duplicate the Calendar work. Instead, selectTab reads the day count once. If it is negative, the label is hidden and the method returns. Otherwise the label is shown, one Calendar is created, and today is formatted as the end date. If the count is zero, only that date is shown; otherwise the calendar steps back by the count and "start - end" is shown.

Tab 1 switches from formatting System.currentTimeMillis() to formatting Calendar.getInstance().getTime(). Both give the current instant in the default zone, so the text under "dd/MM/yyyy" is the same. The existing comment about six days giving a seven-day span stays, attached to the one subtraction that remains.

Within the same method, the active-state loop calls setActive(true) or setActive(false) from an if/else on `i == tab`. Passing the comparison straight to setActive says the same thing in one line, and since I am reshaping selectTab anyway it belongs to the same simplification. The switch reset and the `filterLayout` visibility stay in their current order, ahead of the label work.

For the requests, I will add one private method that sends the current `page` for the selected tab with the looked-up day count. It names "ApiHandleBetHistory" exactly once, and the settled flag comes in as a parameter. I pass the flag in rather than reading the switch inside the helper, because the two callers read it differently today. loadTickets tolerates a null switch so MyBetsActivity and MyBetsFragment can call it before the view exists. onLoadMore reads the switch unguarded, and its comment says so. Passing the flag in keeps both behaviours, so the onLoadMore comment stays true and the null-check comment in loadTickets stays accurate. The page bookkeeping stays in the callers: onLoadMore still increments before asking and loadTickets still resets to 1, so ApiHandleBetHistory still sees page 1 as replace and higher pages as append.

The callback name must stay a literal "ApiHandleBetHistory", and ApiHandleBetHistory must stay public under that name. BaseFragment probably resolves it by reflection on the string, as the header comment says, so neither can change. loadTickets also stays public with the same signature because the two bet containers call it directly. The helpers I add are private. I will update the header comment so it says the mapping lives in one table read by both the request and the label, and that both requests go through one place naming the callback.

For an edge case, the old chains gave -1 for any tab index other than 1, 2 or 3. The lookup keeps that by returning -1 for any index outside the table rather than indexing blindly. In practice `selectedTab` only ever holds a tag set in onCreateView or the initial 0. Those tags run up to the length of the tab-name array, which is already required to be four because `menus` has four slots. So the guard is about preserving the old contract, not about a real path. A negative count also hides the label, which matches the old explicit branch for tab 0.

Two examples make the equivalence concrete. Say today is the 10th, the user is on tab 2, and the settled switch is on. In the current code, selectTab shows the 4th through the 10th because it subtracts 6. A scroll-triggered onLoadMore then moves `page` from 1 to 2 and sends (true, 6, 2). In the new code the lookup returns 6 for tab 2, the label subtracts the same 6, and onLoadMore sends (true, 6, 2) again.

On tab 0, old and new both hide the label, and loadTickets sends (false, -1, 1), or (false, -1, 1) with the switch still null if the view does not exist yet. On tab 3 the label runs back 29 days and the day count is 29 in both versions.

A test should pin the request parameters for each of the four tabs through both loadTickets and onLoadMore. It should cover page 1 after loadTickets and page 2 after one onLoadMore, and the settled flag in both switch states. It should also check that loadTickets on a fragment with no view sends settled false without throwing. For the label, it should fix the clock and assert the exact text for tabs 1 to 3 and the GONE visibility for tab 0, so a future change to the table visibly moves label and request together.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bet tickets under four date tabs and a settled switch, fetching them page by
- * page. The tab index maps to a day count for getBetRecords: tab 0 sends -1, and tabs 1 to 3 send
- * 0, 6 and 29. selectTab uses the same tab to set the date label. loadTickets and onLoadMore both
- * name ApiHandleBetHistory as the callback, and BaseFragment calls it by reflection, so it must
- * stay public under that name. Page 1 replaces the list and later pages append to it.
+ * page. The tab index maps to a day count for getBetRecords through one table: tab 0 sends -1,
+ * and tabs 1 to 3 send 0, 6 and 29. selectTab reads the same table to set the date label.
+ * loadTickets and onLoadMore both send through one request method naming ApiHandleBetHistory as
+ * the callback, and BaseFragment calls it by reflection, so it must stay public under that name.
+ * Page 1 replaces the list and later pages append to it.
  */
 package com.melnofen.android.ui.fragment;
 
@@ -56,6 +57,12 @@
 	private UpComingMenu[] menus = new UpComingMenu[4];
 	private int selectedTab = 0;
 	/**
+	 * Day count per tab, sent to getBetRecords and used by selectTab for the date label: a
+	 * negative count means no date range, 0 means today only, and any other count means today and
+	 * that many days before it.
+	 */
+	private static final int[] TAB_DAY_COUNTS = {-1, 0, 6, 29};
+	/**
 	 * One-based page of the latest request; loadTickets resets it to 1 and onLoadMore raises it
 	 * before asking.
 	 */
@@ -191,41 +198,40 @@
 		loadTickets();
 	}
 
+	/**
+	 * Day count for the given tab, or -1 for any index outside TAB_DAY_COUNTS.
+	 */
+	private static int dayCountForTab(int tab) {
+		if (tab < 0 || tab >= TAB_DAY_COUNTS.length) {
+			return -1;
+		}
+		return TAB_DAY_COUNTS[tab];
+	}
+
 	private void selectTab(int tab) {
 		selectedTab = tab;
 		for (int i = 0; i < menus.length; i++) {
-			if (i == tab) {
-				menus[i].setActive(true);
-			} else {
-				menus[i].setActive(false);
-			}
+			menus[i].setActive(i == tab);
 		}
 		// Changing tabs always turns the settled filter off.
 		settledSwitch.setChecked(false);
 		filterLayout.setVisibility(View.VISIBLE);
+		int days = dayCountForTab(selectedTab);
+		if (days < 0) {
+			dateRangeText.setVisibility(View.GONE);
+			return;
+		}
+		dateRangeText.setVisibility(View.VISIBLE);
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		if(selectedTab == 0) {
-			dateRangeText.setVisibility(View.GONE);
-		}
-		else if(selectedTab == 1) {
-			dateRangeText.setVisibility(View.VISIBLE);
-			dateRangeText.setText(sdf.format(System.currentTimeMillis()));
-		}
-		else if(selectedTab == 2) {
-			dateRangeText.setVisibility(View.VISIBLE);
-			Calendar calendar = Calendar.getInstance();
-			String endDate = sdf.format(calendar.getTime());
+		Calendar calendar = Calendar.getInstance();
+		String endDate = sdf.format(calendar.getTime());
+		if (days == 0) {
+			dateRangeText.setText(endDate);
+		}
+		else {
 			// Going back six days gives a seven-day span that includes today, e.g. if today is the
 			// 10th the label runs from the 4th; tab 3 goes back 29 days for thirty.
-			calendar.add(Calendar.DATE, -6);
-			String startDate = sdf.format(calendar.getTime());
-			dateRangeText.setText(startDate+" - "+endDate);
-		}
-		else if(selectedTab == 3) {
-			dateRangeText.setVisibility(View.VISIBLE);
-			Calendar calendar = Calendar.getInstance();
-			String endDate = sdf.format(calendar.getTime());
-			calendar.add(Calendar.DATE, -29);
+			calendar.add(Calendar.DATE, -days);
 			String startDate = sdf.format(calendar.getTime());
 			dateRangeText.setText(startDate+" - "+endDate);
 		}
@@ -279,16 +285,9 @@
 	public void onLoadMore() {
 		// Raised before the request, so the reply handler sees a page above 1 and appends.
 		page++;
-		int date = -1;
-		if(selectedTab == 1)
-			date = 0;
-		else if(selectedTab == 2)
-			date = 6;
-		else if(selectedTab == 3)
-			date = 29;
 		// Reads settledSwitch without the null check loadTickets has, so this assumes the view
 		// exists.
-		MelnofenApi.getBetRecords(settledSwitch.isChecked(), date, page, messageHandler, "ApiHandleBetHistory");
+		requestPage(settledSwitch.isChecked());
 	}
 	
 	public void loadTickets() {
@@ -300,14 +299,14 @@
 			errorLayout.setVisibility(View.GONE);
 		}
 		page = 1;
-		int date = -1;
-		if(selectedTab == 1)
-			date = 0;
-		else if(selectedTab == 2)
-			date = 6;
-		else if(selectedTab == 3)
-			date = 29;
-		MelnofenApi.getBetRecords(settledSwitch!=null ? settledSwitch.isChecked() : false, date, page, messageHandler, "ApiHandleBetHistory");
+		requestPage(settledSwitch!=null ? settledSwitch.isChecked() : false);
+	}
+
+	/**
+	 * Asks for the current page of the selected tab; the reply comes to ApiHandleBetHistory.
+	 */
+	private void requestPage(boolean settled) {
+		MelnofenApi.getBetRecords(settled, dayCountForTab(selectedTab), page, messageHandler, "ApiHandleBetHistory");
 	}
 
 	@Override
